On the Bluetooth connecting screen, one dropped connection while fetching the install key goes straight to the error, even if the network would be back a moment later. Let the screen try the request again a couple of times, with a short pause, before giving up. Failures that aren't network problems should still show the error at once, and nothing should be requested after the user leaves.

The request from createInstallKey is enqueued once, and onFailure does nothing except call showErrorDialog. It ignores the Throwable it receives, so a timeout on a weak mobile connection is treated exactly like a response that cannot be parsed. This request comes at a point where the phone's connectivity may well be shaky, because the user is in the middle of setting up a device. A short interruption is therefore a poor reason to end the step.

I want to repeat only those failures that another attempt can plausibly cure. Retrofit reports transport problems to onFailure as an IOException, while a converter or programming error usually arrives as some other exception type. Checking `t is IOException` separates the two well enough. A few converters also throw IOException subclasses for malformed data, and the only cost there is a short delay before the same error. I leave onResponse alone: once the server has answered, the network worked, and its answer should be handled as it is today.

A Retrofit Call can be executed only once, so each new attempt needs call.clone(). The same callback object can be enqueued again, which lets it hold the remaining count in a field that starts afresh each time the view is created. Retrying immediately would be simpler, but with no connectivity the attempts could all fail within milliseconds, so I post each one with a delay of 2000 ms. Two retries keep the added pause to 4 seconds at most, plus the time the extra requests take. One point to check is whether the server minds an unused key when only the response was lost. It probably does not, since starting the step again by hand already issues a fresh request.

The delay creates a new edge case: the user can leave during the pause. The posted block therefore compares the fragment's current view with the one passed to onViewCreated, and it enqueues nothing if they differ. BluetoothWiFiChangeServerConnectingFragment and IotHubBluetoothServerConnectingFragment both call super.onViewCreated, so they gain the same behaviour without any change of their own.

Take a SocketTimeoutException on the first attempt followed by a good response. Today the timeout calls showErrorDialog and the second attempt never happens. With the retry, retriesLeft drops from 2 to 1, the clone goes out after the pause, and its result reaches onResponse. An IllegalStateException, by contrast, calls showErrorDialog on the first failure both today and afterwards. A test should pin down three requests followed by a single error when every attempt throws IOException, one request for a different exception, and no further request once the view is destroyed during the pause.

@@ -37,6 +37,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 open class BluetoothServerConnectingFragment : DeviceTypeFragment() {
     /**
      * Falls back to false when there are no arguments. It picks the alternate command builder and
@@ -78,8 +80,28 @@
         // text.
         DeviceInstallManager.apiService?.createInstallKey()?.let {
             it.enqueue(object : Callback<InstallKey> {
+                private var retriesLeft = INSTALL_KEY_RETRY_COUNT
+
                 override fun onFailure(call: Call<InstallKey>, t: Throwable) {
-                    showErrorDialog()
+                    // Only transport errors may go away by themselves. Anything else would most
+                    // likely fail the same way again.
+                    if (t is IOException && retriesLeft > 0) {
+                        retriesLeft--
+                        retryLater(call)
+                    } else {
+                        showErrorDialog()
+                    }
+                }
+
+                // A Call can be enqueued only once, so every retry sends a clone of it
+                private fun retryLater(call: Call<InstallKey>) {
+                    view.postDelayed({
+                        // The user may have left the screen during the pause; then the view is
+                        // gone or has been replaced, and no further request is made.
+                        if (this@BluetoothServerConnectingFragment.view === view) {
+                            call.clone().enqueue(this)
+                        }
+                    }, INSTALL_KEY_RETRY_DELAY_MILLIS)
                 }
 
                 override fun onResponse(call: Call<InstallKey>, response: Response<InstallKey>) {
@@ -261,6 +283,13 @@
     }
 
     companion object {
+        /**
+         * Further attempts to fetch the install key after the first one hits a network error.
+         */
+        private const val INSTALL_KEY_RETRY_COUNT = 2
+
+        private const val INSTALL_KEY_RETRY_DELAY_MILLIS = 2000L
+
         @JvmStatic
         fun newInstance(isAdd: Boolean, wifi: WiFiAP, password: String, eapInfo: EapInfo?): BluetoothServerConnectingFragment {
             val bundle = Bundle()
